The mine tab's loading view is shared by the member request and the recommendation request, but whichever request finishes first hides it. It is hidden even when that request never asked for it. When both are started with loading shown, the spinner disappears while the other request is still running. A quiet refresh can also remove a spinner that another request put up. The loading view should stay visible until every request that asked for it has ended. A request started without loading should leave it alone. Releasing the presenter should not leave stale state behind.

The presenter feeds one view from two independent models. Both `fetchMember` and `fetchRecommend` take a `showLoading` flag. When the flag is set, they call `view.showLoadingView(true)` before starting their request. Every callback, success or error, then calls `view.showLoadingView(false)` without any condition. That call does not depend on whether this request asked for the loading view, or on whether the other request is still in flight. The view has a single loading state, and the two requests race for it.

Take `fetchMember(true)` followed by `fetchRecommend(true)`, with the member info coming back first. Today the loading view is shown twice. The member `onSuccess` then hides it while the recommendation request is still pending, so the user sees the member block and no spinner, and the banner pops in later. Now take `fetchMember(true)` with `fetchRecommend(false)`, where the recommendation returns first. Its callback hides the loading view that only the member request wanted. The cause is the same in both cases: hiding is tied to "a request ended" and not to "no request that wanted loading is left."

I fix this by counting. The presenter keeps the number of running requests that asked for the loading view. A request with `showLoading` set raises the count and shows the view only when the count rises from zero. When such a request ends, on success or error, it lowers the count and hides the view only when the count falls back to zero. A request started with `showLoading` false touches neither the count nor the view. With the new lines, the first example goes from 0 to 1 (shown), then 2, then 1 when the member info arrives (nothing happens), then 0 when the recommendations arrive (hidden). In the second example the count stays at 1 after the quiet recommendation returns, so the spinner stays up until the member request finishes.

I considered two alternatives. One is a boolean per request type. The other is to drop the per-call flag and always show loading. Separate booleans would not handle the same fetch being started twice, for example `fetchMember(true)` twice before the first returns. Dropping the flag would change what callers ask for. A counter covers both cases, and the `showLoading` argument that each call already receives decides whether the request takes part. The callbacks are anonymous classes that already capture the final `showLoading` parameter, so they can pass it straight to the helper that ends loading.

`release` cancels both models' requests. Cancelled requests probably never deliver a callback, so their share of the count would never be given back. `release` therefore resets the count to zero. It does not call into the view, because the view is probably being torn down at that point. The ending helper also refuses to go below zero. A callback that slips through after `release` then cannot leave a negative count, which would otherwise stop a later request from ever showing the loading view. Callbacks and fetch calls probably all run on the main thread, so a plain int field is enough and needs no synchronisation.

The behaviour callers notice is narrow. A fetch started with `showLoading` false no longer hides the loading view. A fetch started with it true no longer hides it while another loading request is still running. Everything else stays as it is: member results, the null check, the error toast, the flattening of sections into recommendations, and the empty-state handling. Two comments become false and need updating: the file header ("every outcome hides the loading view") and the `fetchMember` doc ("always hides it when the call ends"), and the `release` doc should mention the reset. The new field also needs a short comment in the style of the `view` field's.

A test should use a fake view and models whose callbacks the test fires by hand. With both fetches started with loading, the view should get exactly one show. The first completion should produce no hide, and the second completion should produce one hide. Errors should count the same as successes. A fetch with `showLoading` false should produce no loading calls at all. After `release`, a new `fetchMember(true)` should show the loading view again.

The service grid is untouched, since `loadServices` never involves the loading view.

@@ -1,8 +1,9 @@
 /*
  * Feeds the mine tab's view from two models: member info from MemberModel2, and recommendations
  * flattened from the mine channel's home sections from ShopModel. The service grid is built
- * locally and synchronously. Both fetches report back through ResultCallback, and every outcome
- * hides the loading view. release cancels whatever either model still has pending.
+ * locally and synchronously. Both fetches report back through ResultCallback, and the loading
+ * view stays up until every request that asked for it has ended. release cancels whatever either
+ * model still has pending.
  */
 package com.zalnevo.c.ui.mine;
 
@@ -37,6 +38,11 @@
     private MineContract.MineView view;
     private MemberModel2 memberModel;
     private ShopModel shopModel;
+    /**
+     * Number of running requests that asked for the loading view. It is shown when this rises from
+     * zero and hidden only when it falls back to zero.
+     */
+    private int loadingCount;
 
     public MinePresenterImpl(MineContract.MineView view) {
         this.view = view;
@@ -45,19 +51,17 @@
     }
 
     /**
-     * Shows the loading view only on request, but always hides it when the call ends. A null
-     * result leaves the member display unchanged, and an error shows the server's message as a
-     * toast.
+     * Shows the loading view only on request, and hides it when the call ends unless another
+     * request that asked for it is still running. A null result leaves the member display
+     * unchanged, and an error shows the server's message as a toast.
      */
     @Override
     public void fetchMember(final boolean showLoading) {
-        if (showLoading) {
-            view.showLoadingView(true);
-        }
+        beginLoading(showLoading);
         memberModel.getMemberInfo(new ResultCallback<MemberBean>() {
             @Override
             public void onSuccess(MemberBean result) {
-                view.showLoadingView(false);
+                endLoading(showLoading);
                 if (result != null) {
                     view.showMember(result);
                 }
@@ -65,7 +69,7 @@
 
             @Override
             public void onError(String code, String msg, Throwable e) {
-                view.showLoadingView(false);
+                endLoading(showLoading);
                 view.showToast(msg);
             }
         });
@@ -78,15 +82,13 @@
      */
     @Override
     public void fetchRecommend(final boolean showLoading) {
-        if (showLoading) {
-            view.showLoadingView(true);
-        }
+        beginLoading(showLoading);
         // The request is scoped to the shop id stored in the application.
         shopModel.loadHomeSections(MINE_CHANNEL_TYPE, DqgApplication.getShopId(view.getContext()),
                 new ResultCallback<List<HomeSectionBean>>() {
                     @Override
                     public void onSuccess(List<HomeSectionBean> sections) {
-                        view.showLoadingView(false);
+                        endLoading(showLoading);
                         List<HomeRecommendBean> recommends = new ArrayList<>();
                         if (sections != null) {
                             for (HomeSectionBean section : sections) {
@@ -104,7 +106,7 @@
 
                     @Override
                     public void onError(String code, String msg, Throwable e) {
-                        view.showLoadingView(false);
+                        endLoading(showLoading);
                         view.showRecommendEmpty();
                     }
                 });
@@ -143,11 +145,32 @@
     }
 
     /**
-     * Cancels both models' requests so no callback reaches a view that is gone.
+     * Shows the loading view for a request that asked for it, unless one is already showing it.
+     */
+    private void beginLoading(boolean showLoading) {
+        if (showLoading && loadingCount++ == 0) {
+            view.showLoadingView(true);
+        }
+    }
+
+    /**
+     * Ends a request's share of the loading view and hides it once no request that asked for it
+     * is left running. Requests that did not ask for it leave the loading view alone.
+     */
+    private void endLoading(boolean showLoading) {
+        if (showLoading && loadingCount > 0 && --loadingCount == 0) {
+            view.showLoadingView(false);
+        }
+    }
+
+    /**
+     * Cancels both models' requests so no callback reaches a view that is gone, and forgets their
+     * share of the loading view.
      */
     @Override
     public void release() {
         memberModel.cancelAll();
         shopModel.cancelAll();
+        loadingCount = 0;
     }
 }
